The instruction walkthrough always opens on its first slide. Whatever screen shows it, the pager is set to page 0 and the dots are marked for page 0. That forces someone who only needs a reminder about a later step to swipe through every earlier slide first.

Whoever opens the walkthrough should be able to say, through the fragment's arguments, which slide to start on. The pager and its dots should both open on that slide. A missing value should keep today's behaviour. An out-of-range value should land on the nearest valid slide rather than crash.

Kind 8 of this action sets up the instruction screen. It runs when InstructionFragment builds an ActivitySetupAction with kind 8 and itself as target, and the action is later invoked with the activity. The branch optionally loads a banner and assigns five slide layouts to `fragment.slideLayouts`. It builds the pager adapter, registers the page listener, wires the two buttons and calls `fragment.updateDots(0)`. It sets the page transformer, calls `setCurrentItem(0)` and then `notifyDataSetChanged` on the pager adapter. The starting position is hard-coded in two places, the dots and the pager, and nothing the caller supplies can change it.

The neighbouring image preview branch already has a pattern for configuration. It reads the fragment's arguments bundle and pulls an int out of it to pick the image to show. The instruction screen can follow the same route. Whoever opens it puts the wanted slide index into the arguments, and the setup branch reads it back. That needs no new constructor argument on the action and no change at the call site. InstructionFragment keeps passing kind 8 and itself exactly as now.

The image preview reads its index under a key taken from a string resource. I do not want to invent a resource that may not exist, so I define the key as a public string constant on the action, `START_SLIDE_KEY`. Callers who want a specific slide use that name when filling the bundle. Keeping it public and next to the `kind` and `target` fields makes it easy to find.

Reading and validating the value goes into a small private static helper, `resolveStartSlide`, placed after `handleActivity`. The alternative is inlining it into the already long kind 8 branch, which is a chain of `Intrinsics.checkNotNull` calls. The helper returns 0 when the fragment has no arguments bundle. Otherwise it calls `getInt(START_SLIDE_KEY, 0)`, so a bundle without the key also gives 0. Both cases match today's behaviour exactly.

Clamping is where this differs from the image preview branch. That branch passes its index straight to `images.get`, which throws IndexOutOfBoundsException for a bad value. For a walkthrough, opening on the nearest real slide is more useful than crashing. A negative request therefore gives 0, and a request past the end gives the last slide. The last index comes from `fragment.slideLayouts.length - 1`, so it depends on the layouts. For that reason the helper is called right after the layouts are assigned, not before. If the array is null or empty, the helper returns 0 rather than computing -1.

The start position has to reach both places that now use 0. `fragment.updateDots(startSlide)` marks the right dot. The comment above it currently says the dots match `setCurrentItem(0)`, and I rewrite it to describe the shared start slide. The pager call becomes `setCurrentItem(startSlide, false)`. The one-argument form smooth-scrolls, which for page 0 on a fresh pager makes no difference. For page 3 it would visibly slide past the first three pages, which defeats the purpose, so the two-argument form jumps directly. The final `notifyDataSetChanged` stays where it is, and its comment about the transformer and starting position being set remains true.

The registered page listener probably also reacts when the pager moves to a non-zero page, and probably updates the dots itself. That is harmless. Calling `updateDots` with the same index beforehand keeps the first frame consistent in case the listener fires only later. This still has to be checked against the listener's own code.

I also reword the class header, which lists what the activity kinds do. "Builds the instruction pager" becomes "builds the instruction pager on a slide chosen by its arguments", so the summary does not undersell kind 8.

Concrete values: with no arguments, or with arguments lacking the key, the branch today ends on page 0 with dots for 0, and it still does. With the key mapped to 3, today's code ignores it and shows page 0. Afterwards the dots are marked for 3 and the pager jumps straight to the fourth slide. With the key mapped to 9, the five layouts give a last index of 4, so the screen opens on the fifth slide instead of throwing. With -2 it opens on the first. Nothing else in the file moves: the other kinds, `handleThrowable` and `invoke` are untouched, and every current construction of the action behaves as before.

A test should pin down the helper's mapping through the kind 8 path, or through the helper if it is made reachable for tests. Missing bundle, missing key, an in-range value, a negative value and a value past the last slide should give 0, 0, the value, 0 and 4 respectively. A UI test could additionally check that the pager's current item after setup equals the requested slide.

@@ -2,7 +2,8 @@
  * Bundles several unrelated one-argument callbacks into one Function1: the integer kind picks the
  * behavior and target holds the object that behavior acts on. invoke dispatches on kind. Kinds 6
  * to 11 pass an Activity to handleActivity, which pops navigation, fills an image preview, builds
- * the instruction pager, fills the settings list, reveals splash content or posts a runnable to
+ * the instruction pager on a slide chosen by its arguments, fills the settings list, reveals
+ * splash content or posts a runnable to
  * the main looper. Kinds 0, 4, 5 and every kind not listed in invoke pass a Throwable to
  * handleThrowable, which completes or cleans up the target. The other kinds return a value of
  * their own, and each branch casts target to the type it expects.
@@ -89,6 +90,11 @@
     * target fails with ClassCastException only when invoked.
     */
    public final Object target;
+   /**
+    * Arguments key under which an instruction fragment receives the index of the slide its pager
+    * opens on. A missing key opens the first slide; an index outside the slides is clamped.
+    */
+   public static final String START_SLIDE_KEY = "startSlide";
 
    public ActivitySetupAction(int kind, Object target) {
       // Arity 1 matches the single argument invoke receives.
@@ -181,6 +187,9 @@
                // Five slide layouts are set before the pager adapter is built from this fragment.
                fragment.slideLayouts = new int[]{R.layout.slide_one, R.layout.slide_two, R.layout.slide_three,
                        R.layout.slide_four, R.layout.slide_five};
+               // The starting slide is resolved after the layouts are set, since it is clamped to
+               // their count.
+               int startSlide = resolveStartSlide(fragment);
                fragment.dotAdapter = new InstructionPagerAdapter(fragment);
                ViewBinding current = fragment.binding;
                // Every binding read from here on goes through checkNotNull, so a destroyed view
@@ -204,8 +213,8 @@
                buttonBinding = (InstructionBinding)current;
                InstructionClickListener secondaryListener = new InstructionClickListener(fragment, 1);
                buttonBinding.secondaryButton.setOnClickListener(secondaryListener);
-               // The dots start on the first slide, matching setCurrentItem(0) below.
-               fragment.updateDots(0);
+               // The dots start on the requested slide, matching the setCurrentItem call below.
+               fragment.updateDots(startSlide);
                current = fragment.binding;
                Intrinsics.checkNotNull(current);
                InstructionBinding transformerBinding = (InstructionBinding)current;
@@ -213,7 +222,9 @@
                transformerBinding.viewPager.setPageTransformer(transformer);
                current = fragment.binding;
                Intrinsics.checkNotNull(current);
-               ((InstructionBinding)current).viewPager.setCurrentItem(0);
+               // Jumps without the scroll animation, so a later slide appears directly instead of
+               // sliding past the earlier ones.
+               ((InstructionBinding)current).viewPager.setCurrentItem(startSlide, false);
                current = fragment.binding;
                Intrinsics.checkNotNull(current);
                RecyclerView.Adapter pagerAdapter = ((InstructionBinding)current).viewPager.getAdapter();
@@ -287,6 +298,31 @@
    }
 
    /**
+    * Reads the slide the instruction pager opens on from the fragment's arguments under
+    * START_SLIDE_KEY. A missing bundle or key gives the first slide, and a value outside the slide
+    * layouts is pulled back to the nearest end: with five layouts, -2 gives 0 and 9 gives 4.
+    */
+   private static int resolveStartSlide(InstructionFragment fragment) {
+      BaseBundle arguments = fragment.getArguments();
+      if (arguments == null) {
+         return 0;
+      }
+
+      int[] layouts = fragment.slideLayouts;
+      if (layouts == null || layouts.length == 0) {
+         return 0;
+      }
+
+      int requested = arguments.getInt(START_SLIDE_KEY, 0);
+      int lastSlide = layouts.length - 1;
+      if (requested < 0) {
+         return 0;
+      }
+
+      return requested > lastSlide ? lastSlide : requested;
+   }
+
+   /**
     * Completion callback in which error is null on normal completion; which target gets completed
     * or cleaned up depends on kind.
     */
